The password agent sends its time bytes as comma-separated numbers in `tB`. When that value is missing, holds a non-numeric entry or has more than eight entries, the status check answers `Failed` and the key request breaks off with an exception, although both already have an `OTP Failed` answer. A forced invalidate with a bad `tB` also breaks off before a matching key is considered. Unusable time bytes should count as a failed OTP check: `OTP Failed` for the status check and key request, and the key comparison still deciding an invalidate. Values accepted today must keep working.

The `tB` parameter is decoded in three places with the same loop: `isValidOTP`, the status check in `getChangeStatus` and the key request in `getHashCode`. Each splits on commas and stores `(byte)Integer.parseInt(s)` at `timeBytes[iterator++]` in an eight-byte array. The loop assumes well-formed input. Text that is not a number raises `NumberFormatException`, and a ninth value runs past the end of the array. Only `isValidOTP` checks for a missing parameter; the other two call `split` on null.

In the two action methods this gives the agent the wrong category of answer. They set `OTP Failed` when `otpDetails` is null, so the reply for an OTP that cannot be computed exists, but bad time bytes never reach it. The comment on `getChangeStatus` says that `Failed` covers any exception, so that is what a bad `tB` produces there. In `getHashCode` the exception also leaves the branch early, probably to be reported as a general error.

The invalidate condition shows a different side of the same fault. It joins the forced OTP check and two `isValidKey` calls with `||`, so a failed OTP check is meant to hand over to the keys. `isValidOTP` returns false when `timebytes` is null, which fits that, but it throws for a non-numeric or ninth value. The exception escapes the whole condition, and a request with a perfectly good key deletes nothing.

I decode `tB` in one private method, `parseTimeBytes`, which returns the eight bytes or null when the value is unusable. Each of the three places then turns null into its own existing failure: `isValidOTP` returns false, and the two actions share the branch that already handles missing OTP settings. Calling `isValidOTP` from the actions is tempting, but it returns only a boolean, so they could no longer tell an OTP that cannot be computed from one that does not match. Wrapping each loop in its own try block would repeat the same handling three times.

Take `tB` as `10,20,30,40,50,60,70,80,90`. Under the present lines the ninth value is written to index 8 of an array of length 8 and throws, so the status check answers `Failed`. Under the new lines the count of nine is greater than eight, `parseTimeBytes` returns null and the answer is `OTP Failed`. A `tB` of `1,2,x` takes the same route through the caught `NumberFormatException`.

Input that decodes today has to decode to the same bytes. `200,1` gives -56, 1 and six zeros both before and after, because I keep the narrowing cast and the trailing zeros for short lists. Requiring exactly eight entries would look stricter and tidier, but it would refuse requests that are accepted now, so I only refuse more than eight. I also add no trimming: an entry with a space around it fails to parse today and still counts as unusable.

Two smaller effects are worth stating. The actions now read the OTP settings even when the time bytes are bad, since both conditions are tested together; that costs one extra lookup on a failing request. A forced invalidate with a bad `tB` and no matching key now simply deletes nothing, and as that branch never sets `RESPONSE`, it ends like any other refused invalidate. How `isValidKey` treats a missing `key` still has to be checked, but that call is the same one an invalidate without `forcedelete` makes.

Tests should send a missing, a non-numeric and a nine-entry `tB` to the status check with a stored key, and to the key request without one, and expect `OTP Failed` each time. An invalidate with `forcedelete` set to `true`, a bad `tB` and a matching key should delete the record, while a wrong key should leave it. A short list and a value such as 200 should pin the decoding that must not move. The comments on the outcomes and on the invalidate condition also need to mention unusable time bytes.

@@ -39,21 +39,47 @@
 	}
 
 	/**
-	 * Recomputes the OTP the same way the action methods do. It returns false instead of throwing
-	 * when the time bytes or the OTP settings are missing.
-	 */
-	private static boolean isValidOTP(String timebytes, String algorithm, long otpFromRequest) throws Exception
+	 * Decodes the comma-separated time bytes sent by the agent. It returns null when they are
+	 * unusable: missing, not numeric, or more than eight values.
+	 */
+	private static byte[] parseTimeBytes(String timebytes)
 	{
 		if(timebytes == null)
 		{
-			return false;
+			return null;
 		}
 		int iterator=0;
 		byte[] timeBytes = new byte[8];
+		String[] values = timebytes.split(",");
+		if(values.length > timeBytes.length)
+		{
+			return null;
+		}
 		// Each value is narrowed to a byte, so 200 becomes -56. Fewer than eight values leave
-		// trailing zeros, and more than eight throw ArrayIndexOutOfBoundsException.
-		for(String s: timebytes.split(",")){
-			timeBytes[iterator++] = (byte)Integer.parseInt(s);
+		// trailing zeros.
+		try
+		{
+			for(String s: values){
+				timeBytes[iterator++] = (byte)Integer.parseInt(s);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return timeBytes;
+	}
+
+	/**
+	 * Recomputes the OTP the same way the action methods do. It returns false instead of throwing
+	 * when the time bytes are unusable or the OTP settings are missing.
+	 */
+	private static boolean isValidOTP(String timebytes, String algorithm, long otpFromRequest) throws Exception
+	{
+		byte[] timeBytes = parseTimeBytes(timebytes);
+		if(timeBytes == null)
+		{
+			return false;
 		}
 		JSONObject otpDetails = PMHandler.getOTPAlgorithm();
 		if(otpDetails==null){
@@ -70,8 +96,9 @@
 	}
 
 	/**
-	 * Outcomes placed in RESPONSE: OTP Failed when otp is absent or no OTP settings exist,
-	 * mismatch when neither key matches, and status:success with both flags when all checks pass.
+	 * Outcomes placed in RESPONSE: OTP Failed when otp is absent, the time bytes are unusable or
+	 * no OTP settings exist, mismatch when neither key matches, and status:success with both flags
+	 * when all checks pass.
 	 * Key does not Exist covers a missing stored key or a wrong OTP, and Failed covers any
 	 * exception, such as a non-numeric otp.
 	 */
@@ -93,17 +120,13 @@
 			long otpFromRequest = Long.parseLong(otp);
 			if(encryptionKeyinDB != null)
 			{
-				int iterator=0;
 				String uniqueKey = request.getParameter("sK");
 				String timebytes = request.getParameter("tB");
 				String algorithm = request.getParameter("algorithm");
 
-				byte[] timeBytes = new byte[8];
-				for(String s: timebytes.split(",")){
-					timeBytes[iterator++] = (byte)Integer.parseInt(s);
-				}
+				byte[] timeBytes = parseTimeBytes(timebytes);
 				JSONObject otpDetails = PMHandler.getOTPAlgorithm();
-				if(otpDetails==null){
+				if(timeBytes==null || otpDetails==null){
 					request.setAttribute("RESPONSE", "OTP Failed");
 					return mapping.findForward("success");
 				}
@@ -179,16 +202,12 @@
 					request.setAttribute("RESPONSE", "Key Exists");
 					return mapping.findForward("success");
 				}
-				int iterator=0;
 				String uniqueKey = request.getParameter("sK");
 				String timebytes = request.getParameter("tB");
 
-				byte[] timeBytes = new byte[8];
-				for(String s: timebytes.split(",")){
-					timeBytes[iterator++] = (byte)Integer.parseInt(s);
-				}
+				byte[] timeBytes = parseTimeBytes(timebytes);
 				JSONObject otpDetails = PMHandler.getOTPAlgorithm();
-				if(otpDetails==null){
+				if(timeBytes==null || otpDetails==null){
 					request.setAttribute("RESPONSE", "OTP Failed");
 					return mapping.findForward("success");
 				}
@@ -233,8 +252,8 @@
 					forceDelete = request.getParameter("forcedelete");
 				}
 				// isValidOTP runs only when forcedelete is exactly true, so a valid OTP alone can
-				// delete the record. Otherwise key or key256 must match the stored key, and this
-				// branch never sets RESPONSE.
+				// delete the record. Otherwise, also when the time bytes are unusable, key or key256
+				// must match the stored key, and this branch never sets RESPONSE.
 				if((forceDelete.equals("true") && isValidOTP(request.getParameter("tB"), algorithm, otpFromRequest)) || PMHandler.isValidKey(key, encryptionKeyinDB) || PMHandler.isValidKey(key256, encryptionKeyinDB))
 				{
 					PMHandler.deleteAgentDetails(domainName, machineName);
